The collision list only shows something when exactly one action is selected. As soon as the user selects two or more actions, the table goes blank, even though every selected action may have collisions that need resolving. The list also falls out of step with the "always show collision space" checkbox. After that mode is switched off, with the checkbox or with the space bar, the table stays empty until the selection changes again.

Wanted: the list shows the combined collisions of all selected actions, without duplicate rows, and it updates immediately whenever that mode is switched.

Today `messageReceived` reacts to selection, change and repaint messages. If the collision space is not being shown permanently, it asks `GUIRozvrhManager` for the selected actions. When `akceList.size() == 1`, it passes that action's `getKolize()` to `setKolize`. Any other count, zero or two or more, ends in `setKolize(null)`, which empties the table. The comment there says it outright: collisions are shown only for exactly one selected action. So a user who selects a group of actions to move them together gets no view of which of them collide with what. That is exactly when the list would help most.

The second gap is in how the checkbox and the table relate. While permanent mode is on, every selection message clears the table, and only hovering the collision space fills it via `ukazKolize`. The checkbox's action listener only forwards the new state to `guiPanelRozvrh.setAlwaysShowKolizniProstor`. `nastavKolizeStale`, which the rozvrh panel calls with its `alwaysShowKolizniProstor` flag, only flips the checkbox. Neither path touches the table. When the mode is switched off, the list therefore stays empty, or keeps whatever the last hover left there, until another message arrives. When it is switched on, stale content from the selection stays visible even though the mode is supposed to clear it.

I want one place that decides what the table should show for the current selection, and I want all three triggers to go through it: the messages, the checkbox, and `nastavKolizeStale`. I am adding `obnovKolizeVybranychAkci(boolean)`. If permanent mode is on, it clears the table. Otherwise it hands the merged collisions of the selected actions to `setKolize`.

The method takes the mode as a parameter instead of reading `guiPanelRozvrh.isAlwaysShowKolizniProstor()` itself. The reason is the panel's side. It probably assigns its flag before calling `nastavKolizeStale`, but I would rather not depend on that ordering. In `nastavKolizeStale` the `value` argument is authoritative. In the checkbox listener, `kolizeStaleBox.isSelected()` is. Only `messageReceived` asks the panel, as it does today.

The merging lives in `sloucKolize(List<VybranaAkce>)`. A null or empty list gives null, which `setKolize` already turns into an empty table. A single-element list returns that action's own `getKolize()` unchanged, so the one-action case behaves exactly as before. That includes a null result, which `setKolize` already handles.

For two or more actions, the method collects every action's items into one `ArrayList<KolizeItem>` and wraps it in a new `Kolize`. It uses the same list constructor that `ukazKolize` already uses when filtering by type. Here an action's `getKolize()` or its `getItems()` can be null, so the loop skips those instead of failing halfway through the selection.

I considered a more ambitious merge: dropping collisions between two selected actions themselves, or tagging each row with the selected action it belongs to. I am not doing either. Collisions among the selected actions are real conflicts the user should see. Tagging would need a new column in the table, and the table model lives elsewhere.

Merging lists brings the duplicate filter in `setKolize` into play much more often. Two selected actions that both overlap action X in time and space each carry a type-0 item pointing at X. The existing rule, one type-0 row per colliding action, removes the second of them. That is acceptable: the user learns that X collides with the selection. I will state this in the javadoc rather than pretend the rows stay distinct.

The filter itself needs rewriting. It is a nested loop that compares every item with all earlier ones and calls `items.remove(i)` on an `ArrayList`. That is quadratic, plus shifting costs, and it was fine for the handful of items one action produces. With a larger selection the merged list can be far longer, and this runs on the event thread on every selection message. I am replacing it with one pass over `kolize.getItems()` that keeps a `HashSet` of colliding `getKolizniRoakIdno()` values already seen.

The new filter keeps the same semantics. The old rule drops item i when an earlier kept item j has a non-null id equal to i's id and both are of type `REKontrolyManager.KONTROLA_KOLIZE_CASOPROSTOR`. In the new pass, only type-0 items with a non-null id enter the set, and the first such occurrence is kept. So a later type-0 item is dropped exactly when an earlier kept type-0 item carried an equal id. Items of other types, and type-0 items with a null id, always pass, as before.

The set is declared as `Set<Object>` because the id only has to honour `equals` and `hashCode`. It already supports `equals` and `longValue()`, so it is almost certainly a boxed number. The new imports are `java.util.HashSet` and `java.util.Set`. The sorting, colouring and wrapping code after the filter stays untouched.

Here is a concrete case. The user selects A and B. A collides with X (type 0) and Y (type 0). B collides with X (type 0) and has one teacher-type collision, T. Today the table is empty. With the change, the merged list is X, Y, X, T. The filter keeps X, Y, T and drops the second X. The comparator then orders them by collision type first, so X and Y, ordered by id, come before T. For a single selected action C with items P and P of type 0, both old and new code show one P row.

Now the mode switching. Say the user presses space to leave permanent mode while A alone is selected. The panel calls `nastavKolizeStale(false)`, the checkbox differs from `false`, so the box is unticked and the table refreshes with A's collisions. Before, it would stay empty. The same happens when the user unticks the box directly. That listener calls the panel's setter, and the panel probably calls back into `nastavKolizeStale`, which returns early because the box already matches, so the refresh happens once, in the listener.

`JCheckBox.setSelected` fires no action event, so the `updatingStaleKolize` guard keeps its role unchanged.

Beyond the code, the class javadoc and the `setKolize` javadoc say the window shows collisions of the action under the mouse. I am widening both to mention the selected actions. The `messageReceived` comment that limits display to exactly one action goes away with that logic.

A test should pin down several things. Selecting one action shows exactly what it showed before. Two actions sharing a type-0 colliding action give one row for it, while their other collisions all appear. Unticking the box, or calling `nastavKolizeStale(false)`, fills the table from the selection immediately. Turning the mode on clears it. Selecting nothing still empties the table.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -49,7 +51,8 @@
 import org.dom4j.Element;
 
 /**
- * Okno zobrazující kolize pro akci pod kurzorem myši. Toto okno se vytvoří právě jednou.
+ * Okno zobrazující kolize pro akci pod kurzorem myši nebo pro všechny vybrané akce v rozvrhu.
+ * Toto okno se vytvoří právě jednou.
  */
 public class ToolKolizeInfo extends GenericToolWindow implements MessageRecipient, GUIStateSerializable {
 
@@ -115,6 +118,8 @@
                 }
 
                 guiPanelRozvrh.setAlwaysShowKolizniProstor(kolizeStaleBox.isSelected());
+                // seznam kolizí hned sladím s novým režimem
+                obnovKolizeVybranychAkci(kolizeStaleBox.isSelected());
             }
         });
     }
@@ -135,6 +140,9 @@
         } finally {
             updatingStaleKolize = false;
         }
+
+        // seznam kolizí hned sladím s novým režimem
+        obnovKolizeVybranychAkci(value);
     }
 
     public void init() {
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Nastavená kolize akce pod kurzorem myši.
+     * Nastavená kolize akce pod kurzorem myši nebo sloučené kolize vybraných akcí.
      * @param kolize
      */
     private void setKolize(Kolize kolize) {
@@ -210,30 +218,18 @@
             return;
         }
 
-        ArrayList<KolizeItem> items = new ArrayList<KolizeItem>(kolize.getItems());
-
-        // odfiltrovat duplikáty - pro každou kolizní akci typu 0 jen jeden prvek
-        int i = 1;
-        while (i < items.size()) {
-
-            boolean mazu = false;
-
-            for (int j = 0; j < i; j++) {
-                if (items.get(j).getKolizniRoakIdno() != null &&
-                    items.get(j).getKolizniRoakIdno().equals(items.get(i).getKolizniRoakIdno()) &&
-                    items.get(j).getTypKolize() == REKontrolyManager.KONTROLA_KOLIZE_CASOPROSTOR &&
-                    items.get(i).getTypKolize() == REKontrolyManager.KONTROLA_KOLIZE_CASOPROSTOR) {
-
-                    // našel jsem duplikát, odstraním ten s vyšším indexem
-                    items.remove(i);
-                    mazu = true;
-                    break;
-                }
-            }
-
-            if (!mazu) {
-                i++;    // po smazání zůstává index stejný, na jeho místě je další prvek
-            }
+        // odfiltrovat duplikáty - pro každou kolizní akci typu 0 jen jeden prvek (první výskyt)
+        Set<Object> videneKolizniAkce = new HashSet<Object>();
+        ArrayList<KolizeItem> items = new ArrayList<KolizeItem>(kolize.getItems().size());
+
+        for (KolizeItem item : kolize.getItems()) {
+            if (item.getTypKolize() == REKontrolyManager.KONTROLA_KOLIZE_CASOPROSTOR &&
+                item.getKolizniRoakIdno() != null &&
+                !videneKolizniAkce.add(item.getKolizniRoakIdno())) {
+                // duplikát, kolizní akce již v seznamu je
+                continue;
+            }
+            items.add(item);
         }
 
         // seřazení podle typu kolize, sekundárně podle typu akce a objektů, které kolizi mají
@@ -293,23 +289,52 @@
     public void messageReceived(RozvrhMessage message) {
         if (message instanceof RoakceSelectedMessage || message instanceof RoakceChangedMessage
             || message instanceof RoakceMustRepaintMessage) {
-            // seznam kolizí obnovuji jen tehdy, když se kolizní prostor nezobrazuje stále
-            if (!guiPanelRozvrh.isAlwaysShowKolizniProstor()) {
-                List<VybranaAkce> akceList = GUIRozvrhManager.getInstance().getVybraneAkce();
-                // kolize zobrazím jen pro právě jednu vybranou akci
-                if (akceList != null && akceList.size() == 1) {
-                    RozvrhovaAkce akce = akceList.get(0).getAkce();
-                    // nastavím kolize akce
-                    setKolize(akce.getKolize());
-                } else {
-                    // vybrané 0 akcí nebo více než 1
-                    setKolize(null);
-                }
-            } else {
-                // kolizní prostor se zobrazuje stále, tabulku vyprázdním
-                setKolize(null);
-            }
-        }
+            obnovKolizeVybranychAkci(guiPanelRozvrh.isAlwaysShowKolizniProstor());
+        }
+    }
+
+    /**
+     * Obnoví seznam kolizí podle akcí právě vybraných v rozvrhu.
+     *
+     * @param kolizniProstorStale true, pokud se kolizní prostor zobrazuje stále - pak tabulku vyprázdní
+     */
+    private void obnovKolizeVybranychAkci(boolean kolizniProstorStale) {
+        if (kolizniProstorStale) {
+            // kolizní prostor se zobrazuje stále, tabulku vyprázdním
+            setKolize(null);
+            return;
+        }
+
+        setKolize(sloucKolize(GUIRozvrhManager.getInstance().getVybraneAkce()));
+    }
+
+    /**
+     * Sloučí kolize všech vybraných akcí do jedné kolize. Kolize typu 0 se stejnou kolizní akcí
+     * se při zobrazení sloučí do jednoho řádku, i když patří různým vybraným akcím.
+     *
+     * @param akceList vybrané akce
+     * @return kolize vybraných akcí, nebo null, není-li vybrána žádná akce
+     */
+    private Kolize sloucKolize(List<VybranaAkce> akceList) {
+        if (akceList == null || akceList.isEmpty()) {
+            return null;
+        }
+
+        if (akceList.size() == 1) {
+            // jen jedna akce, její kolize předám beze změny
+            return akceList.get(0).getAkce().getKolize();
+        }
+
+        ArrayList<KolizeItem> seznam = new ArrayList<KolizeItem>();
+
+        for (VybranaAkce vybranaAkce : akceList) {
+            Kolize kolizeAkce = vybranaAkce.getAkce().getKolize();
+            if (kolizeAkce != null && kolizeAkce.getItems() != null) {
+                seznam.addAll(kolizeAkce.getItems());
+            }
+        }
+
+        return new Kolize(seznam);
     }
 
     @Override
